The model grid misbehaves when a model's picture data is incomplete. A model whose thumbnail path is missing or blank, while it has a full picture, still gets a thumbnail request built from that empty value. A model that has a thumbnail but no full picture shows only the placeholder. A downloaded model without any picture never shows its downloaded marker. A recycled row that falls back to the placeholder can still be overwritten by an image load that was started for the row's previous model. The grid should show the best available picture, mark downloaded models regardless of pictures, and keep each row's placeholder in place.

Today the icon decision in getView rests entirely on `item.getDefaultPicUrl() != null`. When that holds, the adapter builds the request from `item.getDefaultPicUrlThumb()` through `context.buildImageUrl` and hands it to `ImageLoader.getInstance().displayImage`. Otherwise it sets `R.drawable.icon_loading_default` directly. The comment above the check admits that the thumbnail URL itself is never checked. So the value that gates the request is not the value the request uses.

This gives two wrong cases. Take a model with thumbnail null and full picture "a.jpg". The present code calls `buildImageUrl(null)`, and the loader gets whatever URL that produces, which is probably a broken address or just the base. The row stays on the loading icon, or on the loader's failure image, even though a perfectly good picture exists. Now take the reverse: thumbnail "t.jpg" and full picture null. The present code never asks for "t.jpg" and shows only the placeholder. Blank strings are no better. A full URL of "" passes the null check, so the thumbnail request goes ahead anyway.

The downloaded marker has its own gap. The reset `holder.downloadedIcon.setVisibility(View.GONE)` runs for every row. The marker is switched back on only inside the branch that has a picture, and a comment says so. A model that is downloaded but has no picture URL therefore looks as if it were not downloaded. Whether a model is on the device has nothing to do with whether it has a preview. The marker should follow `isDownloaded()` alone.

There is a quieter problem with recycling. The view holder makes rows reuse their ImageView. If a row showed a model with a picture, the loader may still be fetching that picture when the row is rebound to a model without one. The else branch then calls `setImageResource` with the placeholder. When the earlier request completes, the loader can paint the old picture over it, so the row ends up showing another model's icon. The loader offers `cancelDisplayTask` for an ImageView. Calling it before setting the placeholder detaches the pending task from the view. The same applies when `getModel` yields null: the present code then leaves the recycled icon showing whatever it last displayed, which is just as misleading.

That null case ties into `getModel` itself. It calls `models.get(position)` without any bound check. The adapter holds the activity's own list by reference, so the list can probably shrink before `notifyDataSetChanged` reaches the view. A click handler or layout pass that still uses an old position would then throw IndexOutOfBoundsException. getView already copes with a null model, so returning null for a position outside the list fits what the file expects. `getItem` delegates to `getModel`, so it gains the same behaviour. That is the one change a caller can notice: an out-of-range position now yields null instead of an exception. In-range positions still return exactly the element they return today, and the activity only constructs the adapter, so nothing there changes.

For choosing the picture I want one small private helper that returns a path or null. It prefers the thumbnail, falls back to the full default picture, and treats null or whitespace-only strings as missing. Blank detection uses `TextUtils.getTrimmedLength`, from the Android framework the file already builds on, behind a private `isBlank` check. I considered keeping the existing structure and adding a second condition on the thumbnail. That handles the first case, but it still never uses the full picture as a fallback and still drops a thumbnail when the full URL is absent. A helper that returns the usable path keeps getView short and puts the preference order in one place.

The fallback path goes through `context.buildImageUrl` just as the thumbnail does. Both fields come from the same model and are probably relative paths of the same kind, so treating them alike is the natural reading. If `buildImageUrl` were to expect only thumbnail paths, that would have to be checked. Nothing in the adapter suggests it does.

A second private helper sets the placeholder and cancels any pending display task for the icon. It serves both the no-picture branch and the null-model branch, so the two cannot drift apart. The placeholder stays `R.drawable.icon_loading_default`. That is the same drawable the constructor passes to `ImageOptionsFactory.createOptions`, so the constructor comment about the shared loading icon stays true. The title remains hidden and the marker is still reset first, so the unchanged lines around the reset keep their meaning. The marker is now set from `isDownloaded()` right after the null check and before the picture choice. The comment that tied it to the picture branch must go, along with the comment saying the thumbnail URL is unchecked. The class header describes the old rule as well, with the thumbnail requested only when the full picture URL exists, so it needs rewriting to state the new preference order and the cancellation.

With the new lines, the first example (thumbnail null, full "a.jpg") requests `buildImageUrl("a.jpg")`. The second example (thumbnail "t.jpg", full null) requests `buildImageUrl("t.jpg")` instead of showing the placeholder. Suppose both fields hold "   " and the model is downloaded. The present code requests `buildImageUrl("   ")` and shows the marker. The new code cancels any pending load, shows the placeholder, and still shows the marker. Suppose the model has both "t.jpg" and "a.jpg". Then behaviour is identical to today: `buildImageUrl("t.jpg")` with the same display options.

A test should pin down each of these through getView with a stubbed activity, or at least through the URL helper: thumbnail preferred over the full picture, full picture used when the thumbnail is null or blank, placeholder when both are missing, and the marker visible for a downloaded model without pictures. It should also check that `getModel(-1)` and `getModel(models.size())` return null rather than throw. Rebinding a recycled view from a model with a picture to one without should leave the placeholder in place.

@@ -1,11 +1,14 @@
 /*
- * Shows puzzle models as thumbnail icons, marking those already downloaded. A thumbnail is
- * requested from getDefaultPicUrlThumb through the activity's buildImageUrl only when the model
- * has a default picture URL; otherwise the loading placeholder is set directly. Views are reused
- * through a holder kept in the view tag.
+ * Shows puzzle models as thumbnail icons, marking those already downloaded whether or not they
+ * have a picture. The icon is requested through the activity's buildImageUrl from
+ * getDefaultPicUrlThumb, or from getDefaultPicUrl when the model has no usable thumbnail; blank
+ * values count as missing. When neither is usable, or the position has no model, the loading
+ * placeholder is set directly and any pending load for the recycled view is cancelled. Views are
+ * reused through a holder kept in the view tag.
  */
 package com.calrefen.online.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +55,14 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the model at the given position, or null when the position lies outside the list,
+	 * which can happen when the list shrinks before the adapter has been notified.
+	 */
 	public PuzzleModel getModel(int position) {
+		if (position < 0 || position >= models.size()) {
+			return null;
+		}
 		return models.get(position);
 	}
 
@@ -84,22 +94,49 @@
 		// reset the marker of a recycled view
 		holder.downloadedIcon.setVisibility(View.GONE);
 		PuzzleModel item = getModel(position);
-		if(item != null) {
-			// Whether a thumbnail is requested depends on the full default picture URL being
-			// present; the thumbnail URL itself is not checked.
-			if(item.getDefaultPicUrl() != null) {
-				String iconUrl = context.buildImageUrl(item.getDefaultPicUrlThumb());
-				// The downloaded marker is shown only here, after the reset above has hidden it
-				// for every row.
-				if(item.isDownloaded()) {
-					holder.downloadedIcon.setVisibility(View.VISIBLE);
-				}
-				ImageLoader.getInstance().displayImage(iconUrl, holder.icon, displayOptions);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_loading_default);
-			}
+		if(item == null) {
+			// Do not leave the icon of the model this view showed before.
+			showPlaceholder(holder);
+			return convertView;
+		}
+		// The downloaded marker follows the download state alone, not whether there is a picture.
+		if(item.isDownloaded()) {
+			holder.downloadedIcon.setVisibility(View.VISIBLE);
+		}
+		String picUrl = resolvePicUrl(item);
+		if(picUrl != null) {
+			String iconUrl = context.buildImageUrl(picUrl);
+			ImageLoader.getInstance().displayImage(iconUrl, holder.icon, displayOptions);
+		} else {
+			showPlaceholder(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Picks the picture path for the icon: the thumbnail when present, otherwise the full default
+	 * picture, otherwise null. Null or blank values count as missing.
+	 */
+	private String resolvePicUrl(PuzzleModel item) {
+		String thumb = item.getDefaultPicUrlThumb();
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		String full = item.getDefaultPicUrl();
+		if (!isBlank(full)) {
+			return full;
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private void showPlaceholder(ModelTypeViewHolder holder) {
+		// A recycled view may still have a load in flight that would overwrite the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+		holder.icon.setImageResource(R.drawable.icon_loading_default);
 	}
 	
 	public class ModelTypeViewHolder {
